DecoyTasks cannot repeat a random pick. Instance methods that shuffle a word list and pick from it use fresh unseeded generators on every call, so an odd run cannot be replayed and a test cannot expect a particular word.

Let a caller choose a seed when creating an instance. Instances with the same seed, given the same calls in the same order, should pick the same words in throwWrappedFailure, buildReportDate, pickRandomAndCalculate, shuffleAndCalculate and shuffleAndThrowFailure. Instances created without a seed must stay as unpredictable as today. Static methods, helper-supplied numbers and shuffles driven by a helper's generator are out of scope.

The five methods named in the task share one shape. Each builds a short list of strings, creates a Random with no argument, shuffles the list with it, creates a second Random with no argument called selector, and hands the list and selector to ListUtils.pickRandom. Both generators are locals seeded by the platform, so nothing outside the method can influence which word comes out. That is the whole cause of the problem: the randomness is already passed explicitly to the helpers, but the caller has no say in where it starts.

Take buildReportDate, whose list is "evaluate", "sociology", "cylinder", "module" and "authorization". Today two processes that each create a DecoyTasks and call it once may print "Random item from list: " followed by any of the five, and if the picks are even they agree only about one time in five. A test can check that the word belongs to the list and nothing sharper. With the new constructor, two instances built as new DecoyTasks(42L) print the same word as each other on their first call, whichever of the five that is, and the same word again in the next process.

The seed belongs to the instance rather than to each method. These methods take no parameters, and giving each one a seed argument would mean five extra public signatures for one idea. A constructor argument covers all five at once and leaves every existing call as it is. Because the class has no explicit constructor today, adding one that takes a long would silently take away the implicit no-argument one, so I have to declare that one too, and as public, or new DecoyTasks() stops compiling.

What the instance stores matters more than it first seems. The simplest option is to keep the long and write new Random(seed) in both spots. That makes the shuffle generator and the selector identical twins, and the pick then stops being independent of the shuffle.

The effect can be worked out if ListUtils.shuffle behaves like Collections.shuffle and pickRandom draws one index with nextInt of the list size, which is probably so but which I infer from the names. For five entries the shuffle first draws r from 0 to 4 and swaps the last entry with the one at r. The selector then draws the very same r. If r is 4, "authorization" stays last and is always picked. For any other r it sits at r after the first swap and survives the later swaps there with chance one in four. Altogether the last word comes out about two times in five instead of one in five. Repeatable picks should not cost an even spread.

So the instance keeps one Random named seeds, and a small private method, nextSource, returns new Random(seeds.nextLong()). The shuffle and the selector each ask for their own source and get different starting points from the same sequence. The existing comment in throwWrappedFailure says the two uses of randomness are kept separate, and this keeps that true for seeded instances as well.

A shared source also means that repeated calls on one seeded instance move along the sequence. Calling buildReportDate twice on the same object draws two pairs of seeds, so the second call may well pick another word, just as it can today. Had I rebuilt the generators from a stored number each time, a seeded instance would print one word forever, which is a poor stand-in for the random behaviour a test wants to exercise.

The price is that call order now matters when a seed is given. If one run calls shuffleAndCalculate before buildReportDate and another calls buildReportDate first, the same seed gives each method a different pair of sources, so the words may differ. I accept that, because replaying a run means replaying its calls in order anyway, but it has to be stated. The file header currently says the class declares no fields and that the methods share no state, and the class comment says one instance behaves the same as any other. All of that becomes false, so both comments change along with the code.

For the no-argument constructor I use the same field, filled with new Random(). That avoids a nullable seed and a branch in nextSource, so there is a single path to reason about. An unseeded instance still starts from a platform-chosen point, and its two generators in each method are still separate objects. The draws go through one more generator than before, which does not make them predictable to a caller in any new way.

Sharing one instance between threads stays safe in the narrow sense, since java.util.Random tolerates concurrent calls. Two threads on one seeded instance would interleave their draws, though, and the pairing of seeds to methods would then depend on scheduling. That is the same ordering rule again, and giving each thread its own seeded instance answers it, so I add no locking.

The seed has clear limits, and I want them in the class comment rather than discovered later. Two of the five lists hold dateToday as their second entry: the one in throwWrappedFailure and the one in pickRandomAndCalculate. There the seed fixes which position wins, but if the date wins, the text printed tomorrow is tomorrow's date. In pickRandomAndCalculate the pick also goes into ListUtils.printItemNextInt with the bound 67, and the int it returns is not governed by our seed, so the calculation after it still varies.

I also leave alone the methods that shuffle with a Random returned by a helper. Seeding only the selector there would fix the index but not the order of the list, so the word would still change and the promise would be half kept. They keep creating their own selectors, which has a useful side effect: calling them does not consume anything from seeds, so they can sit between seeded calls without shifting the results. The static methods have no instance and so no seed.

A test should build two instances with the same seed, capture standard output, call the same methods in the same order on both, and compare only the "Random item from list: " lines, because the clock phrases and calculated numbers may differ. It should make several calls per instance so that the advance of the sequence is covered as well. For shuffleAndThrowFailure and throwWrappedFailure the test has to expect the RuntimeException and read the output captured before it. A second case should call new DecoyTasks() and check only that the word belongs to the list.

It would be wrong to hard-code the word that a particular seed yields, since that would tie the test to the internals of the two ListUtils helpers. One assumption does need a check before relying on this: that shuffle and pickRandom take randomness only from the generator they are given. Their signatures suggest it, and if either drew from somewhere else, the repeat would fail there and not in this class.

@@ -5,9 +5,11 @@
  * repeat a few steps. One step reads the clock and prints one of three phrases. Another builds a
  * list of words, shuffles it with a Random and picks one entry. A third computes a*b - a/b from
  * helper integers and hands the result to a helper. A fourth formats a calendar date with the
- * pattern yyyy-MM-dd for a logging helper. The class declares no fields, so the methods share no
- * state and can be called in any order. Three methods, throwWrappedFailure, shuffleAndThrowFailure
- * and calculateAndThrowFailure, always end by throwing a RuntimeException.
+ * pattern yyyy-MM-dd for a logging helper. The only field is a private source of seeds, from which
+ * five instance methods draw the Random objects for their shuffle and their pick. The methods can
+ * be called in any order, but on an instance created with a seed that order decides which word
+ * each of the five picks. Three methods, throwWrappedFailure, shuffleAndThrowFailure and
+ * calculateAndThrowFailure, always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -27,10 +29,48 @@
 import java.util.Random;
 
 /**
- * There are no fields and no explicit constructor, so every instance method works only with its
- * own locals and static helper calls, and one instance behaves the same as any other.
+ * Instance methods work with their own locals, static helper calls and one private source of
+ * seeds. An instance created without a seed picks unpredictably. Two instances created with the
+ * same seed, given the same calls in the same order, pick the same words in throwWrappedFailure,
+ * buildReportDate, pickRandomAndCalculate, shuffleAndCalculate and shuffleAndThrowFailure.
+ *
+ * <p>The seed reaches no further than those picks. Static methods, numbers supplied by the
+ * helpers, and methods that shuffle with a Random returned by a helper vary from run to run
+ * whatever the seed. Where a list holds today's date, the seed fixes which entry is picked, not
+ * the text of the date.
  */
 public class DecoyTasks {
+    /**
+     * Supplies the seed of every Random that nextSource creates. Each call to nextSource advances
+     * it, so repeated calls on one instance do not keep picking from the same starting point.
+     */
+    private final Random seeds;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public DecoyTasks() {
+        seeds = new Random();
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated by creating another one with the same seed
+     * and making the same calls in the same order.
+     */
+    public DecoyTasks(long seed) {
+        seeds = new Random(seed);
+    }
+
+    /**
+     * Returns a new Random for a single shuffle or a single pick.
+     */
+    private Random nextSource() {
+        // The seed is drawn anew each time. Giving the shuffle and the pick the same seed would
+        // make both draw the same numbers, and some list entries would then be picked more often
+        // than others.
+        return new Random(seeds.nextLong());
+    }
+
     /**
      * Chooses one of three fixed phrases by comparing fresh clock readings against the reading
      * taken on entry, then prints two more fixed lines.
@@ -299,10 +339,10 @@
         ArrayList<String> items = ListUtils.listOfFive("switch",
                 dateToday, "payroll", "restrain", "echo");
         // Shuffling with random and picking with selector keep the two uses of randomness
-        // separate.
-        Random random = new Random();
+        // separate. Both come from nextSource, so a seeded instance repeats the pick.
+        Random random = nextSource();
         ListUtils.shuffle(items, random);
-        Random selector = new Random();
+        Random selector = nextSource();
         String item = (String) ListUtils.pickRandom(items, selector);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 item, System.out);
@@ -411,9 +451,9 @@
         // Random item from list
         ArrayList<String> items = SharedHelpers.newArrayList("evaluate",
                 "sociology", "cylinder", "module", "authorization");
-        Random shuffle = new Random();
+        Random shuffle = nextSource();
         ListUtils.shuffle(items, shuffle);
-        Random selector = new Random();
+        Random selector = nextSource();
         String item = (String) ListUtils.pickRandom(items, selector);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 item, System.out);
@@ -457,9 +497,10 @@
                         "yyyy-MM-dd").format(today.getTime());
         ArrayList<String> items = ListUtils.listOfFive("coward", dateToday,
                 "negotiate", "pumpkin", "oxidize");
-        Random shuffle = new Random();
+        Random shuffle = nextSource();
         ListUtils.shuffle(items, shuffle);
-        Random selector = new Random();
+        Random selector = nextSource();
+        // A seed repeats the picked entry but not randomIndex, which the helper supplies.
         int randomIndex = ListUtils.printItemNextInt(
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, selector), System.out, 67);
@@ -657,9 +698,9 @@
     public void shuffleAndCalculate() {
         ArrayList<String> items = ListUtils.listOfThree("momentary", "retail",
                 "combustion");
-        Random shuffle = new Random();
+        Random shuffle = nextSource();
         ListUtils.shuffle(items, shuffle);
-        Random selector = new Random();
+        Random selector = nextSource();
         long nowMillis = ListUtils.printItemTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, selector), System.out);
@@ -731,9 +772,9 @@
 
         ArrayList<String> items = SharedHelpers.newArrayList("pronoun", "erect",
                 "presidency", "respectable", "sodium");
-        Random random = new Random();
+        Random random = nextSource();
         ListUtils.shuffle(items, random);
-        Random selector = new Random();
+        Random selector = nextSource();
         // printItemLogCalendar takes the builder, the picked word, the stream and two strings. The
         // Calendar it returns is the one formatted in the next statement.
         Calendar calendar = LogHelper.printItemLogCalendar(
